The floating clipboard panel stays on screen until the user presses one of its buttons. If the user ignores it, it sits over other apps indefinitely, and every later copy is silently dropped because a show made while the panel is up does nothing. Callers should be able to ask for the panel to dismiss itself after a given delay. Existing calls that pass only context, url and search must keep today's behaviour, with no timeout. A timer left over from an earlier panel must never close a newer one.

Today `show` builds a `PrimaryClip`, wires its close, search and translate listeners, and adds it to the `WindowManager`. After that the only way the panel leaves the screen is through `hide`. Those listeners, ClipCopyListener, PrimaryClip itself and the service call it. While `clipView` is non-null, further `show` calls are ignored, so their url and search are lost. A panel the user never touches therefore blocks every later copy until something else hides it. What is missing is a way to bound how long the panel lives.

I want a four-argument `show` that takes an auto-hide delay in milliseconds. The existing three-argument `show` becomes a thin call into it with 0. Any value of 0 or below means no auto-hide. That keeps every current call from the service, with searches 1, 2 and 3, working exactly as now. The service can later opt in by passing a delay. I considered a static setter for a global timeout, but a per-call argument keeps the choice next to the show it applies to. It also leaves no static state for callers to forget to reset.

The delay needs something that runs code later on the thread that owns the view, because the view must be removed there. I lazily create a `Handler` on `Looper.getMainLooper()`, in the same way `getWindowManager` lazily caches its manager. I post a `Runnable` that calls `hide` with the context passed to `show`. `hide` already does nothing when `clipView` is null, so a timer firing after the user has closed the panel would be harmless on its own.

The real hazard is a stale timer closing a newer panel. Say a panel is shown with a 5000 ms delay and the user closes it at 2000 ms. Another panel is then shown at 3000 ms with a fresh 5000 ms delay. If nothing cancels the first runnable, it fires at 5000 ms and removes the second panel after only two seconds. So `hide` cancels any pending runnable via `removeCallbacks` and clears the reference, before its `clipView` check, so the timer is cleared even when no panel is up. The runnable also clears its own reference before calling `hide`, so a fired timer leaves nothing behind. Scheduling happens only inside the `clipView == null` branch, right after `addView`. A show that is ignored because a panel is already up therefore neither starts nor extends a timer. That matches the existing rule that such a show does nothing, and I keep that rule and its comment as they are.

Under the present lines, `show(ctx, "abc", 1)` adds the panel, and it stays until a button or the service calls `hide`. Under the new lines the same call behaves identically, since it delegates with 0 and no runnable is posted. `show(ctx, "abc", 1, 4000)` adds the panel and posts a runnable. Four seconds later `hide` removes the view and nulls `clipView`, so the next copy can show a fresh panel with its own url. A call with -1 behaves like the three-argument form.

Beyond the two imports for `Handler` and `Looper`, the supporting pieces are the two static fields and the lazy handler getter. The javadoc on `hide` needs one more sentence, because it now also cancels a pending auto-hide. Its "does nothing when no panel is shown" statement is otherwise still true. The anonymous `Runnable` follows the file's existing style; the listeners are plain classes and there are no lambdas.

A test should pin down four things. A panel shown with a positive delay is gone once the main looper advances past it. A zero or negative delay leaves it up. Hiding early and showing again lets the second panel survive past the first panel's original deadline. An ignored second `show` during an active timer does not push the deadline back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public final class ClipFloatManager {
@@ -18,8 +20,24 @@
     public static PrimaryClip clipView;
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
+    private static Handler handler;
+    /**
+     * Pending auto-hide for the panel currently shown, or null when none is scheduled.
+     */
+    private static Runnable autoHideRunnable;
 
+    /**
+     * Shows the panel without any auto-hide; it stays until hide is called.
+     */
     public static void show(Context context, String url, int search) {
+        show(context, url, search, 0);
+    }
+
+    /**
+     * Shows the panel and, when autoHideMillis is greater than 0, hides it again after that many
+     * milliseconds. A value of 0 or below means no auto-hide.
+     */
+    public static void show(Context context, String url, int search, long autoHideMillis) {
         WindowManager windowManager = getWindowManager(context);
         // A show made while the panel is already up does nothing, so the url and search passed
         // then are dropped.
@@ -41,13 +59,29 @@
             clipView.setBaiduListener(new SearchOrCopyListener(search, context, url));
             clipView.setTranslateListener(new TranslateListener(context, url));
             windowManager.addView(clipView, layoutParams);
+            if (autoHideMillis > 0) {
+                final Context hideContext = context;
+                autoHideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoHideRunnable = null;
+                        hide(hideContext);
+                    }
+                };
+                getHandler().postDelayed(autoHideRunnable, autoHideMillis);
+            }
         }
     }
 
     /**
-     * Does nothing when no panel is shown.
+     * Does nothing when no panel is shown. Any pending auto-hide is cancelled either way, so it
+     * cannot close a panel shown later.
      */
     public static void hide(Context context) {
+        if (autoHideRunnable != null) {
+            getHandler().removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
         if (clipView != null) {
             getWindowManager(context).removeView(clipView);
             clipView = null;
@@ -63,4 +97,14 @@
         }
         return windowManager;
     }
+
+    /**
+     * Handler on the main looper, used to run auto-hide on the thread that owns the view.
+     */
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
